The `#visible` tag can only guard a block with one page. A menu heading that covers several pages needs a chain of nested or repeated blocks, and any further pages passed to the tag are silently ignored.

Let `#visible` take several pages, either as separate arguments or as a list or array. The block should show when the user may open at least one of them. When `"match:all"` is the first argument, every page must be open to the user. A group with no pages shows nothing. Existing single-page usage must behave as before. Extra arguments in existing templates will start to count.

The tag's `render` method looks at `params.get(0)`, casts it to `String` and returns whatever `action.pageAccess(page)` says. Anything after the first argument is dropped without a word. So the tag answers exactly one question, whether this user may open this one page, and a template author who wants to ask about a group has no way to phrase it.

The need comes up in any navigation template. A heading such as "Sales" above links to orders and invoices should appear when at least one of the links will appear. With the present tag the author has to repeat the heading in several blocks, which prints it twice for a user who holds both pages, or keep a flag in the template. The opposite case, a block that only makes sense when the user has every page involved, can be written by nesting, but that gets clumsy after two levels.

Take `#visible("orders", "invoices")` for a user who may open invoices but not orders. Today `page` is "orders", `action.pageAccess` refuses it, and the block is hidden although the user has a page in that group. With the new lines `pages` holds both names, `anyAccessible` gets a refusal for the first and a grant for the second, and the block is rendered.

I make "any" the default meaning of several arguments because that is what a heading over a set of links wants, and because it collapses to the present behaviour for a single page. With one `String` argument the list has one element, `action.pageAccess` is called once with the same value, and its answer is returned unchanged.

For the stricter meaning I need a marker the author can write in the template. A bare word like "all" is a poor choice, since it could just as well be a page path and `#visible("all")` would change its meaning. A trailing boolean avoids that clash but reads badly: nobody can tell from `true` at the end of a list of pages what it demands. I settle on the string `match:all` in first position, held in the constant `MATCH_ALL`. It reads as an option, and it is an unlikely page path.

I also consider letting a nested list mean "all of these" and separate arguments mean "any of these", which would allow richer conditions without a marker. I reject it because a template that already holds its menu entries in a variable would naturally write `#visible($pages)` and expect the heading rule, not the strict one. Lists and arrays are therefore just another way to write the same arguments, and `collectPages` flattens them into one list in the order they are given.

The marker counts only as the first argument of the tag itself. If it sits inside a list or further along, it is treated as a page name like any other string. That keeps the rule simple to document, and it means the contents of a list variable cannot quietly switch the mode. The comparison is written as `MATCH_ALL.equals(params.get(0))`, so a first argument that is null or a list simply does not match.

The empty group needs care. A plain loop that looks for a refusal would find none in an empty list and report success, so `#visible("match:all")` with nothing after it, or with an empty list, would show its block to everybody. `allAccessible` therefore starts by returning false for an empty list. `anyAccessible` needs no such check, because it returns true only after a grant. Both agree with the existing early return for a tag without arguments.

Null elements are the other edge. A template reference that resolves to nothing probably reaches the tag as null, and today a null first argument passes the cast and goes to `action.pageAccess`. I keep nulls in the collected list instead of skipping them, so a lone null takes the same route as now. As far as I expect, the access check refuses a missing page name. In the default mode such an entry then contributes nothing, and in the strict mode it hides the block, which is the right answer when one of the required pages cannot even be named.

The cast stays, but it now applies to every argument. A number in first position fails today with a `ClassCastException` and still does. A number in second position is ignored today and will fail with the same exception. I prefer that to skipping it, because a skipped page in strict mode would loosen the condition the author wrote. A list or array in first position, which currently fails the cast, becomes legal input.

There is one compatibility point to accept openly. A template that already passes a second page will see that page count, so its block may appear for more users than before. The documented usage shows a single page path, so such templates are probably rare, but it is worth searching the templates for `#visible` calls with more than one argument before this ships. Likewise, a first argument that is literally `match:all` stops being looked up as a page.

I leave the static four-argument `pageAccess` alone. The base action and several data services call it directly for one page at a time, and nothing about their question changes. The grouping belongs in the tag, on top of `action.pageAccess`, so each page in a group is judged by the same call as a single page. Both group checks stop as soon as the answer is known, so a long list costs no more lookups than it needs. I still want to confirm that the tag base class hands all template arguments to `render`; the `List<Object>` parameter suggests that it does.

The class comment has to grow with the feature, because it is the only usage description next to the tag. I add the three new forms, close the `<pre>` block that is currently left open, and state the rule for empty groups. The comment in `render` that says only the first argument is read becomes false and is rewritten. The debug line now prints the whole collected list and whether all pages are required, which is what one needs when a heading fails to show.

A test should drive `render` with an action whose `pageAccess` grants a fixed set of names. It should pin that one granted or refused page gives the present answer, that a group with one grant shows by default and hides with `match:all`, and that a group with every page granted shows in both modes. It should also cover a list, an array and a mix of list and plain arguments giving the same result as the flat form, and the two empty cases, an empty list and a lone `match:all`, both returning false.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.shiro.util.CollectionUtils;
@@ -22,16 +24,37 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
- * Verify visibility of page
+ * Verify visibility of a page, or of a group of pages
  * <pre>
  * Usage: 
  *    #visible("page path") 
  *    ...
  *    #end
+ *
+ *    #visible("first page", "second page")
+ *    ...
+ *    #end
+ *
+ *    #visible($pages)
+ *    ...
+ *    #end
+ *
+ *    #visible("match:all", "first page", "second page")
+ *    ...
+ *    #end
+ * </pre>
+ * The block is shown when the user may open at least one of the pages. With "match:all" as the
+ * first argument, the user must be able to open every one of them. Pages may be given one by one,
+ * as a list or as an array. A group without any page is never shown.
  * 
  */
 @XPortalCloudTag(name = "visible", type = TagType.BLOCK)
 public class PageAccessTag extends SecureTag {
+  /**
+   * First argument of the tag which requires access to all the pages instead of any of them.
+   * It is an option only in that position, anywhere else it is read as a page.
+   */
+  private static final String MATCH_ALL = "match:all";
   
   /*
    * (Non-Javadoc)
@@ -41,13 +64,15 @@
   protected boolean render(List<Object> params, Writer writer)
       throws ResourceNotFoundException, ParseErrorException, MethodInvocationException, IOException {
     logger.debug("#visible() start validating");
-    // Only the first argument is read, and it must be a String or the cast below throws.
+    // Every argument is read, and each page must be a String or the cast in collectPages throws.
     if (params == null || params.size() == 0) {
       return false;
     }
-    String page = (String) params.get(0);
-    logger.debug("page authenticated: {}", page);
-    return action.pageAccess(page);
+    boolean matchAll = MATCH_ALL.equals(params.get(0));
+    List<String> pages = new ArrayList<>();
+    collectPages(matchAll ? params.subList(1, params.size()) : params, pages);
+    logger.debug("pages authenticated: {}, all required: {}", pages, matchAll);
+    return matchAll ? allAccessible(pages) : anyAccessible(pages);
   }
   
   /**
@@ -139,4 +164,57 @@
     }
     return CloudSecurityContext.INSTANCE.hasAccess(realPage, multitenantContexts);
   }
+  
+  /**
+   * Collect the pages from the tag arguments, lists and arrays are flattened in their order
+   * 
+   * @param arguments the tag arguments
+   * @param pages the list that receives the pages
+   */
+  private static void collectPages(Collection<?> arguments, List<String> pages) {
+    for (Object argument : arguments) {
+      if (argument instanceof Collection) {
+        collectPages((Collection<?>) argument, pages);
+      } else if (argument instanceof Object[]) {
+        collectPages(Arrays.asList((Object[]) argument), pages);
+      } else {
+        // null is kept, so that a missing page still counts when all the pages are required
+        pages.add((String) argument);
+      }
+    }
+  }
+  
+  /**
+   * Verify that the user has authorized at least one of the pages
+   * 
+   * @param pages the pages
+   * @return true if one of the pages is authorized
+   */
+  private boolean anyAccessible(List<String> pages) {
+    for (String page : pages) {
+      if (action.pageAccess(page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Verify that the user has authorized all the pages
+   * 
+   * @param pages the pages
+   * @return true if there is at least one page and every page is authorized
+   */
+  private boolean allAccessible(List<String> pages) {
+    // an empty group must not be shown just because nothing refuses it
+    if (pages.isEmpty()) {
+      return false;
+    }
+    for (String page : pages) {
+      if (!action.pageAccess(page)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
